The whole-house case tests cover only half of what a picture row promises. The tap test presses the second picture and nothing else, so a row that sent the wrong index or a different list for its first picture would still pass. The reuse test only grows a row from one picture to two, so a reused row that keeps showing image views its new, shorter list no longer fills would go unnoticed. The tests should check both taps on the first row and a row that shrinks on reuse, so that wrong or stale pictures in the details screen are caught.

Today the first test opens case 301 in ZhengWuAnLiDetailsActivity and waits for the content list to fill. It lays the list out by hand and takes the first row. It checks that item_iv3 is GONE, clicks item_iv2, and then checks the single started intent: ShowPicActivity as its component, the two gallery URLs under DATA, and 1 under POSITION. The second test builds an ImageLinearlayoutView on a bare activity. It calls setImages with a one-item list and then a two-item list, and checks that item_iv2 is VISIBLE and item_iv3 is GONE.

That leaves two holes, both in what the row is for. The first is the index. Only one tap is ever made, so an implementation that always reported 1, or that computed the position off by one in a way that happens to land on 1 for the second view, would pass. The comment beside the POSITION assertion says the value is the index of the tapped view among the row's pictures. The test checks that rule at one point only. Tapping item_iv1 as well, and expecting 0 with the same two-URL list, checks it at a second point. It also shows that each tap hands over the whole row and not just the tapped picture or a slice from it.

The second hole is the direction of reuse. Growing from one to two proves that a hidden view is made visible again. It says nothing about the opposite case, where a recycled row that showed three pictures is given a list of one. If setImages only turns views on for the items it has and never turns the rest off, the old second and third pictures stay on screen. That is the stale-row bug a RecyclerView makes likely, and the current test cannot see it.

For the taps, I want to avoid a second test that opens the activity again. That test calls AppServer.start on the shared resources directory. That is probably a real local server, and Robolectric keeps static state across tests in the same class, so a second start could clash with the first. Both taps belong to the same first row anyway. I keep them in the existing test. Shadow activity's getNextStartedActivity pops intents in order, so after tapping item_iv2 and then item_iv1, the two calls return the two intents in that order. The first tap's intent cannot be mistaken for the second's.

Checking one tap takes four steps: click, fetch the intent, check the component, then check DATA and POSITION. Doing that twice inline would repeat five lines, so I put them in a private static helper. It takes the activity, the view to tap, the expected URL list and the expected position. I add an assertNotNull on the intent inside it. Today a click that starts nothing would surface as a NullPointerException on show.getComponent(). With the check it fails with a plain message saying no activity was started. That sharpens the failure and loosens nothing. The expected list becomes a local List<String>, built with Arrays.asList from the same two URLs, so the file needs java.util.List and the static assertNotNull import.

In the first test I also check that item_iv1 and item_iv2 are VISIBLE next to the existing GONE check on item_iv3. The comment there already says the row holds two pictures. Saying that the two filled views actually show makes the comment's claim complete, and it means a click on a hidden view cannot pass by accident. The comment becomes "its first two image views show and the third is hidden". The POSITION comment moves above the two helper calls and now names both cases: item_iv2 gives 1, item_iv1 gives 0.

For shrinking, I add a third test built like the second: a fresh ImageLinearlayoutView on a bare activity and three Info objects. The third object carries http://gallery.example/p/3.jpg. Calling setImages with all three first and asserting that item_iv3 is VISIBLE confirms the starting state, so the later GONE checks really prove a change. Then setImages with only the first item must leave item_iv1 VISIBLE and both item_iv2 and item_iv3 GONE. I do not tap anything in this test. How the click handler reaches a context from a bare activity is probably fine, but it would need checking, and visibility is the part that matters for reuse.

Take the first row as an example. Under the present lines, clicking item_iv2 yields DATA equal to the two URLs and POSITION 1, and that is all that is checked. Under the new lines, the same click is checked the same way. A second click on item_iv1 must then yield the same two URLs and POSITION 0, and a fixed or shifted index fails there. For the shrinking row, the present tests never set three and then one. The new test expects VISIBLE, GONE, GONE for iv1, iv2 and iv3. A setImages that leaves leftover views alone would give VISIBLE, VISIBLE, VISIBLE and fail on item_iv2.

Nothing existing is weakened. Every original assertion in the first test still runs, now inside the helper with the same expected values. The second test is untouched. The header comment and the class Javadoc describe the tests, so both must change: the header to mention the second tap and the third test, and the Javadoc to say that a reused row shows no more and no fewer pictures than its new list.

@@ -1,14 +1,16 @@
 /*
  * Loads whole-house case 301 into ZhengWuAnLiDetailsActivity and waits for its content list. It
- * then lays the list out by hand and taps the second picture of the first row. The tap must open
- * ShowPicActivity with that row's two picture URLs and position 1. The second test builds an
- * ImageLinearlayoutView on a bare activity and sets a one-picture list, then a two-picture list,
- * on the same view. After the second call the second image view must be visible and the third
- * hidden.
+ * then lays the list out by hand and taps the second picture of the first row, then the first.
+ * Each tap must open ShowPicActivity with that row's two picture URLs, at position 1 and then 0.
+ * The second test builds an ImageLinearlayoutView on a bare activity and sets a one-picture list,
+ * then a two-picture list, on the same view. After the second call the second image view must be
+ * visible and the third hidden. The third test sets a three-picture list, then a one-picture list;
+ * after the second call only the first image view may be visible.
  */
 package com.talrovel.beautyhouse.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 
 /**
- * Tapping a picture in a whole-house case's content row opens all that row's pictures, at the
- * one tapped; a reused row shows as many pictures as its new list holds.
+ * Tapping any picture in a whole-house case's content row opens all that row's pictures, at the
+ * one tapped; a reused row shows as many pictures as its new list holds, no more and no fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLinearlayoutViewTest {
@@ -62,15 +65,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The first row holds two pictures, so its third image view is hidden.
+        // The first row holds two pictures, so its first two image views show and the third is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_iv1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_iv2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_iv3).getVisibility());
-        row.findViewById(R.id.item_iv2).performClick();
-
-        Intent show = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShowPicActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://gallery.example/p/1.jpg", "http://gallery.example/p/2.jpg"), show.getSerializableExtra("DATA"));
-        // POSITION is the index of the tapped view among the row's pictures: item_iv2 gives 1.
-        assertEquals(1, show.getIntExtra("POSITION", -1));
+        List<String> pictures = Arrays.asList("http://gallery.example/p/1.jpg", "http://gallery.example/p/2.jpg");
+        // POSITION is the index of the tapped view among the row's pictures: item_iv2 gives 1 and
+        // item_iv1 gives 0, and both taps hand over the row's whole list.
+        assertTapOpens(details, row.findViewById(R.id.item_iv2), pictures, 1);
+        assertTapOpens(details, row.findViewById(R.id.item_iv1), pictures, 0);
     }
 
     @Test
@@ -86,4 +89,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_iv2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_iv3).getVisibility());
     }
+
+    @Test
+    public void aReusedRowHidesPicturesItsNewListLacks() {
+        ImageLinearlayoutView row = new ImageLinearlayoutView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        Info one = new Info(), two = new Info(), three = new Info();
+        one.setImgUrl("http://gallery.example/p/1.jpg");
+        two.setImgUrl("http://gallery.example/p/2.jpg");
+        three.setImgUrl("http://gallery.example/p/3.jpg");
+        row.setImages(Arrays.asList(one, two, three));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_iv3).getVisibility());
+        // Going the other way, a reused row that held three pictures and now gets one must hide
+        // the two image views its new list no longer fills.
+        row.setImages(Arrays.asList(one));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_iv1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_iv2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.item_iv3).getVisibility());
+    }
+
+    /**
+     * Taps one picture of a content row and checks that it opens ShowPicActivity with the row's
+     * pictures, in order, at the given position.
+     */
+    private static void assertTapOpens(ZhengWuAnLiDetailsActivity details, View picture, List<String> pictures, int position) {
+        picture.performClick();
+        Intent show = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", show);
+        assertEquals(ShowPicActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(pictures, show.getSerializableExtra("DATA"));
+        assertEquals(position, show.getIntExtra("POSITION", -1));
+    }
 }
